The toast helper builds its custom toast in four places: first use, replacing a plain text toast, recovering from a failure, and on Android versions before 11. Every copy repeats the same steps: inflate the view, record the default gravity, register the attach listener and set the view. The text update and the duration and gravity setup are also repeated across the two custom-view paths. This is easy to get out of step, because a copy that forgets the listener or the gravity silently breaks show suppression or positioning. Toast behaviour must stay exactly as it is.

The showToast method has two big branches. On Android 11 and newer, short messages without a gravity go through a plain text toast, and everything else goes through a custom view. Before Android 11, everything goes through the custom view. In both custom paths the same sequence appears again and again. A new Toast is made for the context. createToastView inflates the layout for the message. toastGravity takes the fresh toast's getGravity(). attachListener is added to the view, and the view is set on the toast.

I count four copies of that sequence. One is in the Android 11 branch when currentToast is null. One is in its else branch when the current toast has no custom view and has to be replaced. One is in the IllegalStateException catch. The fourth is in the pre-Android 11 branch when currentToast is null. The copies differ only in which context they use and in the local name of the view, toastView or customView.

These steps are not independent. The attach listener is what keeps toastShown correct, and toastShown decides whether show() gets skipped. The recorded toastGravity is what a later call without a gravity falls back to. The existing comments say so: "Every custom view built here must register it." A rule that every copy must remember is a sign that the steps belong in one place. Then a fifth path, or a change to how the view is built, cannot forget one of them.

Two smaller duplications sit next to it. Updating a reused view looks up the TextView with R.id.text and, if it is there, sets the text and calls applyTextStyle. That appears once in each branch. After the toast exists, both custom paths also call setDuration(Toast.LENGTH_LONG) and then setGravity. They pass the given gravity if there is one and toastGravity otherwise, always with horizontal offset 0 and yOffset. Those seven lines are identical in both branches.

I plan three private static helpers. The first replaces currentToast with a freshly built custom toast for a context and message. It keeps the exact order of the original steps: new Toast, inflate, read gravity, add listener, set view. The second updates the text and style of an existing view. The third applies the long duration and the gravity choice to a toast. I make them private so that no public name changes. The public fields and showToast itself stay untouched, so the three existing call sites compile and behave as before.

I thought about merging more than that, for example folding the whole "make sure a custom toast exists" decision into one method shared by both branches. The branches really do differ, though. The Android 11 path replaces a toast that has no custom view and wraps the work in an IllegalStateException catch. The older path just leaves a viewless toast alone. The show logic after that point differs too. The Android 11 path falls back to a system toast. The older path does the API 25 handler wrapping through ToastReflection. Merging those would mean flags or a mode parameter, which makes the code harder to read, not easier. So the helpers cover only the parts that are truly the same.

Context handling needs care. In the first-use case on Android 11, the code reassigns ctx to ctx.getApplicationContext() before building the toast. That reassignment matters later, because the system toast fallback uses ctx. So it stays at the call site, and the helper just gets the already-converted ctx. The replacement and catch paths use ctx as it is at that point, without converting, and they still do so after the change. The older branch keeps its local appContext and passes that.

For the catch path, the behaviour has to stay the same even if the helper throws halfway through. Before, if createToastView threw IllegalStateException after currentToast had been assigned the new Toast, the catch cancelled that new toast and built another. With the helper, currentToast is assigned inside it, before the inflate, so the same cancel-and-rebuild happens. Exceptions other than IllegalStateException were not caught before and are still not caught.

The duration helper takes the toast as a parameter, and I pass currentToast. Before, if currentToast were somehow null at that point, currentToast.setDuration would throw NullPointerException. The helper calls toast.setDuration first, so it throws the same exception at the same step. The later check "currentToast == null || toastShown" stays where it is, in each branch, because what follows it differs.

Take an example. On Android 11 with no toast active, the call is showToast with a 60-character message, duration 0 and gravity null. Today the length test fails at 60 > 50, so the custom path runs. currentToast is null, ctx becomes the application context, and createToastView picks R.layout.zm_long_toast. applyTextStyle sets 5 lines with no ellipsis, and the view is centred. toastGravity gets the fresh toast's default. The listener is attached and the view is set. Then the duration is set to LENGTH_LONG and setGravity(toastGravity, 0, yOffset) runs. toastShown is false, so show() runs, and hideRunnable is posted with a delay of 1000 ms. With the helpers, the same calls happen in the same order with the same values.

Now a second call within that second, with a 20-character message, duration 1 and gravity Gravity.TOP. The 20-character test passes, but gravity is not null, so this is again the custom path. currentToast exists and has a view. Today the TextView gets the text, applyTextStyle sets 3 lines with end ellipsis, the duration is set, and setGravity(Gravity.TOP, 0, yOffset) runs. If the view is attached, show() is skipped and the hide is re-posted with 3000 ms. updateToastText and the duration helper produce exactly that. Note that the layout stays the long one, because a reused view is only restyled, not re-inflated. That was true before and is still true.

Comments need some care. The two notes about recording the default gravity and about the listener's role move into the new-toast helper and now describe it. The note that a reused view is updated in place, so no extra show() is needed, stays at the call site, where that decision is made. The comment about using the provided gravity or the default moves into the duration helper. No public Javadoc describes these internals, so nothing else becomes false.

A test should pin down what the duplication put at risk. After each of the three recreation paths on Android 11, and after first use before Android 11, the current toast's view should carry the attach listener, and toastGravity should equal a fresh toast's default. The easiest way to check the listener is to attach the view and see toastShown become true. A reused view should show the new text with the line limit for its length. A call with a gravity followed by one without should end with the toast back at the recorded default. The existing "Saved" call with duration 0 and no gravity goes through the plain text path on Android 11. It is not affected, and it should still pass unchanged.

@@ -136,34 +136,18 @@
                 try {
                     if (currentToast == null) {
                         ctx = ctx.getApplicationContext();
-                        currentToast = new Toast(ctx);
-                        View toastView = createToastView(ctx, msg);
-                        // Record the platform default gravity of a fresh Toast. Calls without a
-                        // gravity reset to it, so an earlier override does not stick.
-                        toastGravity = currentToast.getGravity();
-                        // The listener keeps toastShown in step with the view's window attachment.
-                        // Every custom view built here must register it.
-                        toastView.addOnAttachStateChangeListener(attachListener);
-                        currentToast.setView(toastView);
+                        createCustomToast(ctx, msg);
                     } else {
                         // The reused view is updated in place, so an already visible toast shows
                         // the new text without another show().
                         View toastView = currentToast.getView();
                         if (toastView != null) {
-                            TextView textView = toastView.findViewById(R.id.text);
-                            if (textView != null) {
-                                textView.setText(msg);
-                                applyTextStyle(textView, msg);
-                            }
+                            updateToastText(toastView, msg);
                         } else {
                             // The current toast has no custom view: cancel it and create one with a custom view
                             Logger.info(TAG, "Toast has no custom view, recreating for custom toast", new Object[0]);
                             currentToast.cancel();
-                            currentToast = new Toast(ctx);
-                            View customView = createToastView(ctx, msg);
-                            toastGravity = currentToast.getGravity();
-                            customView.addOnAttachStateChangeListener(attachListener);
-                            currentToast.setView(customView);
+                            createCustomToast(ctx, msg);
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -171,19 +155,9 @@
                     if (currentToast != null) {
                         currentToast.cancel();
                     }
-                    currentToast = new Toast(ctx);
-                    View toastView = createToastView(ctx, msg);
-                    toastGravity = currentToast.getGravity();
-                    toastView.addOnAttachStateChangeListener(attachListener);
-                    currentToast.setView(toastView);
-                }
-                currentToast.setDuration(Toast.LENGTH_LONG);
-                // Set gravity - use provided gravity or default
-                if (gravity != null) {
-                    currentToast.setGravity(gravity, 0, yOffset);
-                } else {
-                    currentToast.setGravity(toastGravity, 0, yOffset);
-                }
+                    createCustomToast(ctx, msg);
+                }
+                applyDurationAndGravity(currentToast, gravity);
                 // show() is skipped while the view is attached. The updated text is already on
                 // screen, and the hide rescheduled below keeps it visible longer.
                 if (currentToast == null || toastShown) {
@@ -212,30 +186,16 @@
             // Before Android 11: always use a custom toast view
             if (currentToast == null) {
                 Context appContext = ctx.getApplicationContext();
-                currentToast = new Toast(appContext);
-                View toastView = createToastView(appContext, msg);
-                toastGravity = currentToast.getGravity();
-                toastView.addOnAttachStateChangeListener(attachListener);
-                currentToast.setView(toastView);
+                createCustomToast(appContext, msg);
             } else {
                 // Reuse existing toast and just update the text
                 View toastView = currentToast.getView();
                 if (toastView != null) {
-                    TextView textView = toastView.findViewById(R.id.text);
-                    if (textView != null) {
-                        textView.setText(msg);
-                        applyTextStyle(textView, msg);
-                    }
+                    updateToastText(toastView, msg);
                 }
             }
 
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            // Set gravity - use provided gravity or default
-            if (gravity != null) {
-                currentToast.setGravity(gravity, 0, yOffset);
-            } else {
-                currentToast.setGravity(toastGravity, 0, yOffset);
-            }
+            applyDurationAndGravity(currentToast, gravity);
 
             if (currentToast == null || toastShown) {
                 Logger.info(TAG, "mToast.show() ignored, because it's already shown", new Object[0]);
@@ -287,6 +247,47 @@
         applyTextStyle(textView, msg);
 
         return view;
+    }
+
+    /**
+     * Replaces currentToast with a new Toast carrying a custom view for the message, records the
+     * new Toast's default gravity and registers the attach listener on the view.
+     */
+    private static void createCustomToast(@NonNull Context ctx, @Nullable String msg) {
+        currentToast = new Toast(ctx);
+        View toastView = createToastView(ctx, msg);
+        // Record the platform default gravity of a fresh Toast. Calls without a gravity reset to
+        // it, so an earlier override does not stick.
+        toastGravity = currentToast.getGravity();
+        // The listener keeps toastShown in step with the view's window attachment. Every custom
+        // view is built here, so every one registers it.
+        toastView.addOnAttachStateChangeListener(attachListener);
+        currentToast.setView(toastView);
+    }
+
+    /**
+     * Updates the text of an existing custom view in place and restyles it for the new length.
+     */
+    private static void updateToastText(@NonNull View toastView, @Nullable String msg) {
+        TextView textView = toastView.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setText(msg);
+            applyTextStyle(textView, msg);
+        }
+    }
+
+    /**
+     * Sets the long duration on the toast and applies the given gravity, or the recorded default
+     * when none is given, with the shared vertical offset.
+     */
+    private static void applyDurationAndGravity(@NonNull Toast toast, @Nullable Integer gravity) {
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Set gravity - use provided gravity or default
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, yOffset);
+        } else {
+            toast.setGravity(toastGravity, 0, yOffset);
+        }
     }
 
     public static void applyTextStyle(@NonNull TextView textView, @Nullable String msg) {
